The lost-and-found browser test picks the received tab's list by its position in the fragment manager's list. That only works while the manager happens to hold exactly the default list first and the received list second. Any other arrangement either breaks the test or points it at the wrong list. Several steps are also taken on trust. The test never checks that the default tab's list is what the frame shows, that the menu opens again before its entry is tapped, that a search screen was started at all, or what the search returned. The test should find each list by what is shown and check these steps, so that a failure points at the real fault.

The test drives the browser through four stages and judges each one mostly by a row count. The default list is taken with `findFragmentById(R.id.lf_frame)`, which is reasonable. After the tap on `R.id.lf_received` and an idle of the main looper, though, the received list is taken as `getFragments().get(1)` and cast to `LostFoundListFragment`. The comment above it states the assumption outright: the received tab's fragment is the second one the manager holds. The test never checks that assumption, and the whole second stage rests on it.

That index is fragile in several concrete ways. If the manager holds the two lists in add order, say [unreceived, received], then index 1 is right and the test passes. Suppose the tab switch replaces the list instead of hiding it. The list is then probably [received], and `get(1)` throws IndexOutOfBoundsException. Suppose the activity or the floating menu adds any other fragment ahead of the second list. The cast at index 1 then throws ClassCastException. Suppose the order is simply different. Index 1 could then be the default list, which holds 10 rows, and `waitFor(() -> received.adapter.getCount() == 1)` can never succeed, so it just runs to its limit. In none of these cases does the failure say "the wrong tab is showing". That is the thing the test should establish.

What the test really wants is the list the frame shows after the switch. I will add a small private static helper. It walks the manager's fragments, keeps only `LostFoundListFragment` instances that are added, not hidden and have `getId() == R.id.lf_frame`, and returns the single one. If a second matching list turns up, it fails with "two list fragments show at once". If none matches, it fails with "no list fragment shows in the frame". This works whether the activity hides or replaces, and it ignores fragments of any other type.

I iterate the list as `Object` and test with `instanceof`, so I need no new import of a Fragment class. `isAdded`, `isHidden` and `getId` are Fragment methods reached through `LostFoundListFragment`. I have to check that the received list lives in the same `lf_frame` container as the default one. Since the default list is found under that id and the tabs probably share one frame, this is probably so.

One alternative is simply to call `findFragmentById(R.id.lf_frame)` again after the switch. But when both lists stay added and one is hidden, that call can still return the hidden one, so it does not say which list is shown. Another alternative is to search by tag, but that would need tag strings the test does not know. The visibility check answers the real question directly.

With the helper in place, the first stage can be sharpened too. Once the default list has its 10 rows, `assertSame(unreceived, shownList(browse))` pins down that this is the list the user sees, not merely one that exists. After the switch, `assertNotSame(unreceived, received)` makes sure the received tab did not just leave the old list in place. The helper's "two at once" check also confirms that the default list is no longer shown.

The menu stage has a smaller gap. After the touch sequence closes the menu, `main.performClick()` runs again and the entry tagged 3 is tapped straight away. If that click failed to reopen the menu, `findViewWithTag(3)` might return null or a hidden entry, and the test would fail with a NullPointerException, or worse, pass through a view the user cannot reach. An `assertTrue(browse.floatMenu.isOpen())` right after the click fixes that. Likewise, `getNextStartedActivity()` returns null when nothing was started, and `search.getComponent()` would then throw a bare NullPointerException. An `assertNotNull` with the message "tapping the search entry starts nothing" names the real fault.

The last stage only waits for one row in `results`. With keyword "水杯" and type "1", the single hit should be the same cup the received tab listed. So I check `results.adapter.getItem(0).startsWith("蓝色水杯")`, the same prefix the received tab's first row is checked against. That catches a search that returns one wrong row. None of this loosens any existing assertion; the counts, the extras and the class name checks all stay.

The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, matching the static-import style already in use. The comment about "the second one the manager holds" becomes false and is replaced by one that describes the shown-list lookup.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,16 @@
         // The default tab's list holds ten rows once it has loaded.
         waitFor(() -> unreceived.adapter.getCount() == 10);
         assertTrue(unreceived.adapter.getItem(0).startsWith("耳机\n操场"));
+        // The default tab's list is the one the frame shows.
+        assertSame(unreceived, shownList(browse));
 
         browse.findViewById(R.id.lf_received).performClick();
         // Idling the main looper runs the fragment transaction of the tab switch.
         shadowOf(Looper.getMainLooper()).idle();
-        // The received tab's fragment is the second one the manager holds.
-        final LostFoundListFragment received = (LostFoundListFragment) browse.getSupportFragmentManager().getFragments().get(1);
+        // The received tab's list is the one the frame shows after the switch, whichever place the
+        // manager keeps it in, and it is not the default tab's list.
+        final LostFoundListFragment received = shownList(browse);
+        assertNotSame(unreceived, received);
         waitFor(() -> received.adapter.getCount() == 1);
         assertTrue(received.adapter.getItem(0).startsWith("蓝色水杯"));
 
@@ -60,12 +68,15 @@
         browse.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(browse.floatMenu.isOpen());
+        // Opening it again shows the entries the next step taps.
         main.performClick();
+        assertTrue(browse.floatMenu.isOpen());
         // The menu entry tagged 3 starts the search screen.
         browse.findViewById(android.R.id.content).findViewWithTag(3).performClick();
         // 600 ms of looper time passes before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent search = shadowOf(browse).getNextStartedActivity();
+        assertNotNull("tapping the search entry starts nothing", search);
         assertEquals(LostFoundListSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("type"));
 
@@ -76,5 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         final LostFoundListFragment results = (LostFoundListFragment) searching.getSupportFragmentManager().findFragmentById(R.id.lfs_frame);
         waitFor(() -> results.adapter.getCount() == 1);
+        // The one hit is the cup the received tab lists.
+        assertTrue(results.adapter.getItem(0).startsWith("蓝色水杯"));
+    }
+
+    /**
+     * Returns the list fragment that currently shows in the browser's frame, that is the one added
+     * there and not hidden, so the tab under test is found whatever order the manager keeps.
+     */
+    private static LostFoundListFragment shownList(LostFoundBrowseActivity browse) {
+        LostFoundListFragment shown = null;
+        for (Object candidate : browse.getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof LostFoundListFragment)) {
+                continue;
+            }
+            LostFoundListFragment list = (LostFoundListFragment) candidate;
+            if (list.isAdded() && !list.isHidden() && list.getId() == R.id.lf_frame) {
+                assertNull("two list fragments show at once", shown);
+                shown = list;
+            }
+        }
+        assertNotNull("no list fragment shows in the frame", shown);
+        return shown;
     }
 }
